When a row in the admin order's item list looks wrong, nothing in the log shows why. A missing `indexImg` quietly becomes the default cart picture. A price that the adapter cannot read back after formatting crashes the binding with a bare `NumberFormatException`. That exception does not say which item or which raw price caused it.

I want the item binding to leave a trace that names the row and the item:
- which image source it used,
- the fallback to the default image,
- how the price was turned into the shown text,
- and, on failure, the raw value that broke it.

What is displayed and how clicks behave must not change.

For each order item, `convert` does three things:
- It loads the first URL that `PublicUtils.stringList` yields from `indexImg`. When `indexImg` is null or empty it falls back to `R.mipmap.car_mr`.
- It formats `getRealPrice()` with the US-symbol `DecimalFormat`, parses that string back, divides by 100 and prepends "¥".
- It sets the quantity and registers the name block as a clickable child.

None of these steps reports anything. A picture that shows the default cart icon could mean the server sent no image or that something else went wrong. From the device log alone nobody can tell the two apart.

The price path has a real failure mode. `DecimalFormat` formats infinity as the infinity sign. `Double.parseDouble` rejects that sign, so an infinite `realPrice` throws out of `convert`. The stack trace then says nothing about which row or which value caused it.

I add an `android.util.Log` tag for this adapter. The longest tag Android accepts is 23 characters, and "ShoppingOrderAdminItem" is 22, so it fits.

I also add a small private helper that describes a row as its holder position plus the item name. Every message then identifies its row the same way. I read the position once from `helper.getAdapterPosition()` at the top of `convert` and reuse it. That is the holder's position in this nested list, so with the adapter's header support it can include a header offset. For logging that is acceptable.

Per-row binding runs on every scroll. The routine debug messages (image source, price conversion) therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built in normal use.

The fallback to the default image is logged with `Log.w` unconditionally. It means the data lacks an image, and that is the case someone will go looking for.

For the parse failure I catch `NumberFormatException` around the parse and log it with `Log.e`, including the raw `realPrice` and the formatted string. Then I rethrow the same exception. The crash behaviour stays exactly as it is today and only gains context.

I considered swallowing the error and showing a placeholder price. That would change what callers and users see, and the task is about diagnostics, not recovery.

To wrap the parse, I pull the parsed-and-divided value into a local `shownPrice` before building the `SpannableString`. String concatenation of a double gives the same text whether the double comes from a local or from an inline expression. So "¥" + `shownPrice` is identical to the current "¥" + `Double.parseDouble(money)/100`.

Here are four examples of the output:
- A `realPrice` of 1250 gives "1250.00", then 12.5, then "¥12.5". The debug line reads roughly: Price for item #0 (name): realPrice=1250, formatted=1250.00, shown=¥12.5.
- A `realPrice` of 1999 shows "¥19.99", as now.
- An infinite price throws today with no context. Afterwards it logs an error naming the row and the raw value, then throws the same exception.
- An item with an empty `indexImg` still shows the default image, now with a warning naming the row.

I deliberately leave a few things alone:
- The name padding is unchanged.
- The click registration is unchanged; the outer `ShoppingOrderAdminAdapter` still constructs this adapter with just a context.
- The existing price comment stays true as written.
- The new helper only concatenates `getItemName()`. A null name is printed as "null" rather than throwing inside a log call, although the later `length()` call still behaves as before.
- If `stringList` yields an empty list, `get(0)` still throws as it does now. The debug line logged just before it records the raw `indexImg` that produced it.

A test should pin three things down:
- The displayed price text is unchanged for ordinary values such as 1250 and 1999.
- An infinite price still throws `NumberFormatException`.
- The default-image branch is still taken for null and empty `indexImg`.

The log output itself is diagnostic. It is best checked by hand with the tag filtered at debug level.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class ShoppingOrderAdminItemAdapter extends BaseQuickAdapter<CommodityOrderBean.DataBean.DataSetBean.OrderItemsBean, BaseViewHolder> {
+    private static final String TAG = "ShoppingOrderAdminItem";
     private Context context;
 
     public ShoppingOrderAdminItemAdapter(Context context) {
@@ -45,10 +47,16 @@
     protected void convert(@NonNull BaseViewHolder helper, CommodityOrderBean.DataBean.DataSetBean.OrderItemsBean item) {
         // The first entry of PublicUtils.stringList for indexImg is the URL loaded. A null or
         // empty indexImg shows the bundled default cart image.
+        // The position is the holder's adapter position and is only used to identify rows in logs.
+        int position = helper.getAdapterPosition();
         if(item.getIndexImg()!=null&&!item.getIndexImg().equals("")){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image for " + describe(item, position) + " from indexImg=" + item.getIndexImg());
+            }
             GlidePictureUtils.getInstance().glidePicture(context,PublicUtils.stringList(item.getIndexImg()).get(0),
                     (ImageView) helper.getView(R.id.order_admin_item_name_iv),5);
         }else{
+            Log.w(TAG, "No indexImg for " + describe(item, position) + ", showing default image");
             GlidePictureUtils.getInstance().glideIdPicture(context,R.mipmap.car_mr,
                     (ImageView) helper.getView(R.id.order_admin_item_name_iv),5);
         }
@@ -61,7 +69,20 @@
         // The price is formatted, parsed back, then divided by 100 and shown as the double's own
         // text. So 1250 becomes "1250.00", then 12.5, then "¥12.5", and 1999 gives "¥19.99".
         String money = df.format(item.getRealPrice());
-        tvText = new SpannableString("¥" + Double.parseDouble(money)/100);
+        double shownPrice;
+        try {
+            shownPrice = Double.parseDouble(money)/100;
+        } catch (NumberFormatException e) {
+            // Logged with the raw value so the failing row can be identified, then rethrown unchanged.
+            Log.e(TAG, "Cannot read back price for " + describe(item, position) + ": realPrice="
+                    + item.getRealPrice() + ", formatted=" + money, e);
+            throw e;
+        }
+        tvText = new SpannableString("¥" + shownPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price for " + describe(item, position) + ": realPrice=" + item.getRealPrice()
+                    + ", formatted=" + money + ", shown=" + tvText + ", total=" + item.getTotal());
+        }
         // The ¥ sign is drawn at 11dp and everything after it in bold.
         tvText.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText.setSpan(new StyleSpan(Typeface.BOLD), 1, tvText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,4 +91,11 @@
         // The outer adapter's item-child listener turns these clicks into its row-level callback.
         helper.addOnClickListener(R.id.order_admin_item_name_ll);
     }
+
+    /**
+     * Short identification of a row for log messages: holder position and item name.
+     */
+    private String describe(CommodityOrderBean.DataBean.DataSetBean.OrderItemsBean item, int position) {
+        return "item #" + position + " (" + item.getItemName() + ")";
+    }
 }
